The badge shows the result of a request only through the color of its status dot. Both results draw the same circle, so someone who cannot tell the two colors apart cannot spot a failed request, and a screen reader hears only the method label.

Make the two results distinguishable without color. A positive result keeps its current round dot and color. A failed one keeps the error color and the same footprint, but takes a clearly different shape. Assistive technology should get "Succeeded" or "Failed" for the mark. Calls to NetworkMethodCell must keep working unchanged.

NetworkMethodCell takes isPositive and uses it for exactly one thing: choosing dotColor, which is textAction when the flag is true and error otherwise. The comment above that choice even says that this is the flag's only effect on the badge. The mark itself is an empty Box with a circular background, so its geometry is the same for both values. The whole outcome of a request therefore rests on the reader telling two small patches of color apart.

That fails in two ways. A person with a color vision deficiency, or anyone looking at a grayscale screenshot, sees two identical badges when the label is the same. A screen reader does worse, because a Box that only has a background contributes no semantics at all, so nothing tells the listener that a result exists. Both failures share one cause: the flag ends its life as a color value, and nothing else is derived from it.

I want the flag to drive three properties of the mark: color, shape and description. That is enough logic to deserve its own composable, so I move the color choice out of NetworkMethodCell into a private StatusMark that takes only isPositive. NetworkMethodCell then goes back to laying out a label and a mark. Its parameters stay as they are, so existing calls compile as before, and since StatusMark is private it adds nothing to what other files can reach.

For the shape, I keep the filled circle for a positive result and draw a cross for a failed one. A hollow ring would be a smaller change, because the Box could simply take a border instead of a background, but at this size a ring and a disc are easy to confuse. A square has the same weakness. A cross differs in outline, reads as failure by convention, and still fits the slot. An icon from a drawable or an icon set would also work, but two diagonal lines do not justify another asset or dependency.

Canvas from Compose foundation suits this, because both shapes can be drawn in one element with one size modifier. The size remains MaterialTheme.spacing.small, so the mark takes up the same space in the row for either value and badges do not shift relative to each other. For a positive result, drawCircle with its default radius and center fills the square slot with the same disc that a CircleShape background gives, so that badge should look as it does today.

The cross needs some care at its ends. A line drawn from corner to corner with round caps would spill past the bounds by half the stroke width, and Canvas does not clip its drawing by default. I therefore derive the stroke from the canvas, as a quarter of its smaller side, and pull every endpoint inward by half of that stroke. Because both values scale with the slot, a different spacing token or screen density needs no extra constant.

To put numbers on it, suppose the small token comes out at 16 pixels on some device. With isPositive = false, the present code paints a disc of radius 8 in the error color, and with isPositive = true it paints a disc of radius 8 in textAction. With StatusMark, the true case is still a disc of radius 8 in textAction. The false case becomes two lines with a stroke of 4 and an inset of 2, one from (2, 2) to (14, 14) and the other from (2, 14) to (14, 2). The outer edge of the caps then just touches the bounds.

For assistive technology, I set contentDescription on the mark, with "Succeeded" for true and "Failed" for false. The other candidate is a merged semantics block on the whole Row, but a node that merges its own descendants is not absorbed by a merging ancestor. If the badge sits inside a clickable list row, which is probably the case for a log list, that would separate the label from the row's own announcement. A description on the mark alone behaves like that of an icon: a merging parent picks it up, and without such a parent it is read as its own element. The words are plain English literals, which seems acceptable in a debug menu; if that screen turns out to be localized, they should move to string resources.

Some text has to follow the behavior. The file header says that the flag only picks the dot color, and the preview comment speaks of comparing two dot colors, so both would become false. The preview itself needs no new cases, since it already composes the badge once with each flag value. Box is no longer used by the badge, so its import goes, while background stays because the Row still needs it for the pill fill.

A Compose UI test should compose the badge once per flag value and check that a node with the description "Succeeded" exists only for true and one with "Failed" only for false. It should also check that the mark has the same width and height in both cases. A screenshot comparison, if the project has such tests, would pin the two shapes, and converting it to grayscale would show directly that the results stay distinguishable without color.

@@ -1,14 +1,14 @@
 /*
- * Draws a pill-shaped badge that shows a request method label followed by a small status dot, plus
- * a preview of both dot states. The caller passes the label as a TextSpec and a flag that only
- * picks the dot color. All colors and sizes come from the theme's colorScheme and spacing tokens,
- * so the badge must be composed inside the app theme.
+ * Draws a pill-shaped badge that shows a request method label followed by a small status mark, plus
+ * a preview of both mark states. The caller passes the label as a TextSpec and a flag that picks
+ * the mark's color, shape and spoken description. All colors and sizes come from the theme's
+ * colorScheme and spacing tokens, so the badge must be composed inside the app theme.
  */
 package com.solsanor.quabetra.app.screens.debugmenu.networkloglist.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
 import com.solsanor.quabetra.designsystemandroid.atom.text.TextView
@@ -31,13 +35,6 @@
     method: TextSpec,
     isPositive: Boolean,
 ) {
-    // A positive result gives the textAction color and anything else gives the error color; this
-    // is the only effect isPositive has on the badge.
-    val dotColor = if (isPositive) {
-        MaterialTheme.colorScheme.textAction
-    } else {
-        MaterialTheme.colorScheme.error
-    }
     // The background is painted before the padding, so the rounded fill covers the padded area as
     // well as the content. The clip keeps anything drawn by the children inside the same circle
     // shape.
@@ -56,16 +53,38 @@
             text = method,
             style = MaterialTheme.typography.body1,
         )
-        // The dot has no content, only a circular background. It uses the small spacing token for
-        // both width and height, so its diameter matches the badge's vertical padding.
-        Box(
-            modifier = Modifier
-                .size(MaterialTheme.spacing.small)
-                .background(
-                    color = dotColor,
-                    shape = CircleShape,
-                ),
-        )
+        StatusMark(isPositive = isPositive)
+    }
+}
+
+// A positive result is a filled dot and a failed one is a cross, so the two can be told apart
+// without relying on color. Both use the small spacing token for width and height, which matches
+// the badge's vertical padding.
+@Composable
+private fun StatusMark(isPositive: Boolean) {
+    val markColor = if (isPositive) {
+        MaterialTheme.colorScheme.textAction
+    } else {
+        MaterialTheme.colorScheme.error
+    }
+    val markDescription = if (isPositive) "Succeeded" else "Failed"
+    Canvas(
+        modifier = Modifier
+            .size(MaterialTheme.spacing.small)
+            .semantics { contentDescription = markDescription },
+    ) {
+        if (isPositive) {
+            drawCircle(color = markColor)
+        } else {
+            // The lines are inset by half their width so that the round caps stay within the
+            // bounds of the mark.
+            val strokeWidth = size.minDimension / 4
+            val inset = strokeWidth / 2
+            val right = size.width - inset
+            val bottom = size.height - inset
+            drawLine(markColor, Offset(inset, inset), Offset(right, bottom), strokeWidth, StrokeCap.Round)
+            drawLine(markColor, Offset(inset, bottom), Offset(right, inset), strokeWidth, StrokeCap.Round)
+        }
     }
 }
 
@@ -73,8 +92,8 @@
 @Composable
 fun PreviewNetWork() {
     // BBTheme is needed here because the colorScheme and spacing values read below come from it.
-    // The same label appears with both flag values so the two dot colors can be compared side by
-    // side.
+    // The same label appears with both flag values so the dot and the cross can be compared side
+    // by side.
     BBTheme {
         Column(
             modifier = Modifier.padding(MaterialTheme.spacing.large),
